Quality parsing skips any track whose format is missing. From that track on, the indices handed out with each quality no longer match the track group. A user who picks a quality could then get a neighbouring track, or the empty one, and the quality's bitrate can be wrong too.

Qualities worked out from resolution or bitrate should always carry the real track group indices, whichever formats are missing. Qualities taken from the uri parameter, the order of parsers, the sorting and the leading Auto entry should stay as they are, and so should results for groups with no missing format.

parseQuality copies the formats of the track group into a list and leaves out every null one. The resolution and bitrate mappers then see only that compacted list, so the indices they return are positions in it. The present code puts those positions straight into trackIndices as if they were track group indices. The comment above the loop even admits that the two can shift apart when a format is missing, but nothing afterwards brings them back together.

Take a group of four tracks where the format at index 1 is null. The compacted list holds the formats of tracks 0, 2 and 3. Suppose the resolution mapper answers with type 5 at [0], type 3 at [1] and type 1 at [2]. Today the result is Auto, then 5 with [0], 3 with [1] and 1 with [2]. Type 3 points at the track that has no format, and type 1 points at the track that really belongs to type 3. Bitrates are filled in from these same indices afterwards, so they probably go wrong in step. With the translation in place the same answer becomes 5 with [0], 3 with [2] and 1 with [3], which is what the track group holds.

The cure is to remember, for each kept format, the index it came from, and to translate the mapper's positions through that record when the qualities are built. I considered feeding the mappers a list that keeps its nulls, which would make the positions right by construction. That changes what both mappers accept, and they are separate objects with their own assumptions about a list of non-null Format. Padding the gaps with dummy formats is worse, since a mapper could group the dummy into a quality. Translating at the boundary keeps the mappers as they are.

The uri mapper must not go through this translation. It receives uris, not formats, so its indices are positions in that list and have nothing to do with skipped formats. Running them through the record would introduce the very shift I am removing. This is why the choice of mapper and the building of qualities have to come closer together: once everything has landed in a single qualityMap variable, nobody knows which list the positions refer to. I therefore turn each mapper's answer into qualities right where it is obtained, passing the record for resolution and bitrate and nothing for uri.

The fallback order has to survive this. Today a later mapper runs only if the earlier ones returned null, and an empty but non-null map stops the search. A chain of safe calls and elvis operators behaves the same way, because an empty map becomes an empty list, which is still not null. Sorting by descending type stays at the point where the list is added after Auto, and if all three mappers return null the result still starts with Auto and has nothing mapped behind it.

One edge is a position outside the record. A mapper should probably never return one, but today such a value simply passes into trackIndices at this stage, and I don't want a plain list lookup to start throwing there. So a position without a record entry is kept as it is. When no format is missing, the record is 0, 1, 2 and so on, every position translates to itself, and the indices equal today's. UmaExoPlayer calls parseQuality with a group and the uris, and the signature doesn't move, so that call needs no change.

Tests should pin down the four-track case with a gap at index 1 for the resolution mapper, and a similar one that falls through to bitrate. A third should have a missing format while the uri mapper answers, and check that its indices come out untranslated. A group without gaps should give the same types, order and indices as before. It is also worth asserting the bitrate of a quality behind the gap, since that is where a wrong index would show up a second time.

@@ -16,39 +16,40 @@
      * * [QualityTypeMapperByBitrate] - parse using bitrates of all formats in [TrackGroup]
      *
      * @return sorted by type list of [InternalQuality] with additional [InternalQuality.auto]
-     * with specified track indices for this quality
+     * with specified track indices for this quality. Indices found by resolution or bitrate refer
+     * to [trackGroup] even when some of its formats are missing, those found by [Uri] to [uris]
      */
     fun parseQuality(
         trackGroup: TrackGroup,
         uris: List<Uri>
     ): List<InternalQuality> {
-        var qualityMap: SparseArray<List<Int>>? = null
         val formats = mutableListOf<Format>()
+        val formatIndices = mutableListOf<Int>()
 
-        // Null formats are skipped, so indices in formats can shift relative to trackGroup indices
-        // when a format is missing.
-        for (i in 0 until trackGroup.length) trackGroup.getFormat(i)?.run { formats.add(this) }
+        // Null formats are skipped, so formatIndices keeps the trackGroup index of each format
+        // that is left.
+        for (i in 0 until trackGroup.length) {
+            val format = trackGroup.getFormat(i) ?: continue
+            formats.add(format)
+            formatIndices.add(i)
+        }
 
         // Resolution is tried first, then the uri "i" parameter, then bitrate; a later mapper runs
-        // only when every earlier one returned null.
-        qualityMap = QualityTypeMapperByResolution.parse(formats)
-        if (qualityMap == null) qualityMap = QualityTypeMapperByUri.parse(uris)
-        if (qualityMap == null) qualityMap = QualityTypeMapperByBitrate.parse(formats)
+        // only when every earlier one returned null. Uri positions do not depend on formats, so
+        // they are not translated.
+        val mappedQualities =
+            QualityTypeMapperByResolution.parse(formats)?.toQualities(formatIndices)
+                ?: QualityTypeMapperByUri.parse(uris)?.toQualities()
+                ?: QualityTypeMapperByBitrate.parse(formats)?.toQualities(formatIndices)
 
         val qualityList = mutableListOf<InternalQuality>()
 
         // Auto always comes first, even when no mapper matches, so the result is never empty.
         qualityList.add(InternalQuality.auto) // Add "Auto" quality
 
-        if (qualityMap != null) {
-            val mappedInstances = mutableListOf<InternalQuality>()
-
-            for (i in 0 until qualityMap.size()) mappedInstances.add(
-                InternalQuality(type = qualityMap.keyAt(i), trackIndices = qualityMap.valueAt(i))
-            )
-
+        if (mappedQualities != null) {
             // Highest type first, e.g. types 3, 5, 1 give Auto, 5, 3, 1.
-            qualityList.addAll(mappedInstances.sortedByDescending { it.type })
+            qualityList.addAll(mappedQualities.sortedByDescending { it.type })
         }
 
         // Get bitrates from indices
@@ -63,4 +64,19 @@
 
         return qualityList
     }
+
+    /**
+     * Create one [InternalQuality] per type, translating positions through [formatIndices] if given.
+     * A position without an entry there is kept as it is.
+     */
+    private fun SparseArray<List<Int>>.toQualities(
+        formatIndices: List<Int>? = null
+    ): List<InternalQuality> = (0 until size()).map { i ->
+        val positions = valueAt(i)
+        val trackIndices =
+            if (formatIndices == null) positions
+            else positions.map { position -> formatIndices.getOrElse(position) { position } }
+
+        InternalQuality(type = keyAt(i), trackIndices = trackIndices)
+    }
 }
